The dash-to-combo link is hard-wired: after the one-handed dash, the main-hand chain always resumes at the third auto attack, and the only way to change or turn off that behaviour is to change the code. While tuning the sword moveset, or when another part of the mod wants the vanilla Epic Fight counter after a dash, there is no way to pick a different slot or switch the link off. Make the target slot adjustable at runtime, including an "off" setting. The default must stay the third auto attack, and invalid slots must be rejected.

Right now the listener that handles `COMBO_COUNTER_HANDLE_EVENT` only reacts to one case: the causal is `ANOTHER_ACTION_ANIMATION`, the animation is `SwordAnimations.OH_DASH`, and the main-hand auto-attack chain has `OH_AUTO1` as its first entry. In that case it calls `event.setNextValue(AUTO3_INDEX)`. `AUTO3_INDEX` is a private static final constant set to 2. The same constant drives the length guard, `combo.size() <= AUTO3_INDEX`, so any chain with fewer than three entries is left alone. The slot is therefore fixed when the class is compiled, and the link cannot be disabled while the game runs.

The real need is an option. The class already has a clear job: redirect the counter after a dash. What is missing is control over where it redirects to, and whether it does so at all. I want a value that can change at runtime, with a documented default of 2 and a sentinel that means "leave Epic Fight's value alone". The default matters because the mod registers the class on the Forge event bus and relies on today's behaviour without setting anything. Those players must see no difference.

The code suggests two other routes. One is a per-player setting, stored next to the listener under `LISTENER_ID`. The other is a Forge config file. A per-player value would mean keeping state keyed by player, plus cleanup when players leave. The listener is stateless today, and I don't want to change that for a tuning knob. A config file would add a new stored format and file that a server could then depend on, and this task should not create that. So I'm using a static volatile field with three public static methods: a setter, a getter, and a reset. It is shared across the game instance, which matches how the constant behaves today. The javadoc says plainly that a client and a dedicated server each hold their own copy, since the listener is installed on both sides.

For the sentinel I'm using -1, exposed as a public constant next to a public default constant. The setter rejects anything below -1 with an `IllegalArgumentException` that names the bad value. Index 0 is allowed. It means a dash restarts the chain from its first attack, which is a reasonable choice for a designer to make. I put no upper bound in the setter, because chain length depends on the held item and is only known when the event fires. The existing length guard already covers that case. It now compares against the configured target instead of the constant, so a slot past the end of the chain leaves the counter untouched, just as a short chain does today.

Inside the handler I read the field exactly once into a local `target` at the top. If it equals the sentinel, the handler returns immediately. The size check and `setNextValue` both use that local, so a setter call from another thread cannot make the guard pass for one value and then write a different one. Returning early on the sentinel also skips the capability lookup and the `getAutoAttackMotion` call when the link is off.

Some comments become false and need fixing. The class javadoc says the counter is "set to the third slot". The comment above the guard talks about "Index 2" and "size 0 to 2". The comment on `setNextValue` says the value is overwritten "with 2". Each of them should describe the configured slot, with the third slot named as the default. The constant's own doc comment moves to the new default constant. `LISTENER_ID`, the join handler and the causal, animation and `OH_AUTO1` checks all stay exactly as they are.

Some example values. With the default and a main-hand chain of four entries starting with `OH_AUTO1`, a dash event gets next value 2, both before and after this change. If `setLinkIndex(1)` is called first, the same event gets next value 1, where today it would get 2. With the link set to -1, the handler returns at once and keeps whatever value Epic Fight proposed, where today it would force 2. With the link set to 3 and a three-entry chain, `3 <= 3` holds, so the counter is left alone instead of being pointed past the end of the chain. A call with -2 throws and leaves the current value unchanged.

A test should cover several things. The default is 2 and `resetLinkIndex` restores it. The setter accepts -1 and 0 and rejects -2. When the link is disabled, an `OH_DASH` event with `ANOTHER_ACTION_ANIMATION` keeps the proposed next value. A target equal to the chain size leaves the counter alone, while a target one below it is applied. A test that changes the value should reset it afterwards, because the field is static and would otherwise leak into other tests.

The registration code in `ERAnimations` only passes the class to `MinecraftForge.EVENT_BUS.register`. It does not touch the old private constant, so it compiles and behaves exactly as before. The new methods are extra surface area that callers can choose to use.

@@ -23,9 +23,10 @@
  * <h2>Dash continues the one-handed chain at its third auto attack</h2>
  *
  * <p>When {@code OH_DASH} is played as an action animation and the main-hand auto-attack chain
- * starts with {@code OH_AUTO1}, the combo counter is set to the third slot instead of the value
- * Epic Fight would pick. Only the counter value is changed; the rest of the combo handling
- * stays as it is.
+ * starts with {@code OH_AUTO1}, the combo counter is set to a configured slot (the third slot by
+ * default) instead of the value Epic Fight would pick. The slot can be changed, or the link turned
+ * off, through {@link #setLinkIndex(int)}. Only the counter value is changed; the rest of the
+ * combo handling stays as it is.
  *
  * <p>The listener is installed on every player joining a level, on client and server alike.
  */
@@ -37,10 +38,43 @@
      */
     private static final UUID LISTENER_ID = UUID.fromString("b7c1d2e3-0001-4000-8000-00000000e401");
 
-    /** Combo index the dash jumps to (the third auto attack). */
-    private static final int AUTO3_INDEX = 2;
+    /** Combo index the dash jumps to by default (the third auto attack). */
+    public static final int DEFAULT_LINK_INDEX = 2;
+
+    /** Link index value that turns the dash link off. */
+    public static final int DISABLED = -1;
+
+    /**
+     * Combo index the dash currently jumps to, or {@link #DISABLED}. Shared by every player in
+     * this game instance, so a client and a dedicated server each keep their own value.
+     */
+    private static volatile int linkIndex = DEFAULT_LINK_INDEX;
 
     private DashComboLink() {
+    }
+
+    /**
+     * Sets the zero-based combo index the dash continues at. {@link #DISABLED} turns the link
+     * off, so Epic Fight's value is kept after a dash. Chains too short for the index are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if the index is below {@link #DISABLED}
+     */
+    public static void setLinkIndex(int index) {
+        if (index < DISABLED) {
+            throw new IllegalArgumentException("Link index must be " + DISABLED + " or greater: " + index);
+        }
+        linkIndex = index;
+    }
+
+    /** Returns the combo index the dash continues at, or {@link #DISABLED}. */
+    public static int getLinkIndex() {
+        return linkIndex;
+    }
+
+    /** Restores the default link to the third auto attack. */
+    public static void resetLinkIndex() {
+        linkIndex = DEFAULT_LINK_INDEX;
     }
 
     /**
@@ -58,6 +92,10 @@
     }
 
     private static void onComboCounter(ComboCounterHandleEvent event) {
+        // Read once so a change from another thread cannot split the checks below.
+        int target = linkIndex;
+        if (target == DISABLED) return;
+
         // Only counter changes caused by another action animation are touched. Every other cause
         // keeps Epic Fight's value.
         if (event.getCausal() != ComboCounterHandleEvent.Causal.ANOTHER_ACTION_ANIMATION) return;
@@ -69,14 +107,14 @@
 
         CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo = cap == null ? null : cap.getAutoAttackMotion(patch);
-        // Index 2 needs at least three entries. A chain of size 0 to 2, or a missing capability,
-        // leaves the counter alone.
-        if (combo == null || combo.size() <= AUTO3_INDEX) return;
+        // The target index needs at least target + 1 entries. A shorter chain, or a missing
+        // capability, leaves the counter alone.
+        if (combo == null || combo.size() <= target) return;
 
         // Only the chain that starts with the one-handed first auto attack is redirected.
         if (SwordAnimations.OH_AUTO1.equals(combo.get(0))) {
-            // Overwrites whatever next value was proposed with 2, the zero-based third slot.
-            event.setNextValue(AUTO3_INDEX);
+            // Overwrites whatever next value was proposed with the configured zero-based slot.
+            event.setNextValue(target);
         }
     }
 }
